Callers that want to change the cash amount for one event must walk the agent's patch list themselves and compare event numbers by hand. The agent record should offer a direct way to get the patch entry for a given event number, so its amount can be read or replaced.

ResponseBean exposes patchList only through getPatchList, which returns the live list or null. PatchListBean pairs an eventNum with a cashAmount and is the one element type with a setter. So editing is clearly intended, yet nothing helps find the entry to edit. Every screen that wants the amount for a known event has to loop over the list, skip a null list, and compare strings itself. The patch list is also used elsewhere in the program, for example handed straight to adapters, so this matching logic probably gets repeated.

I want a lookup on ResponseBean that takes an event number and returns the matching PatchListBean. It should return the element itself, not a copy, because its purpose is to let the caller call setCashAmount and change the record. That fits the existing comment on getPatchList, which already promises the live list. I considered a combined "set amount for event" method on ResponseBean. A plain lookup covers both reading and writing, keeps setCashAmount the only mutator, and leaves PatchListBean unchanged.

For edge cases, a null patchList or a null event number gives null rather than an exception. Null elements in the list are skipped. If two entries share an event number, the first one wins, and I document that. The comparison is exact String.equals, with no trimming or case folding, since event numbers are opaque strings here. The PatchListBean comment should point to the lookup. Nothing else changes: the getters, fields and Gson mapping stay as they are, so existing callers compile and behave the same.

Take a patchList of two entries, ("A01", "50") and ("B02", "80"). Today, changing B02 to 100 means looping by hand. With the lookup, asking for "B02" returns the second element, and setCashAmount("100") on it makes getPatchList().get(1).getCashAmount() return "100". Asking for "C03" returns null. A test should pin down the match, the miss, the null list, and that the returned element is the same instance held in the list.

@@ -85,6 +85,23 @@
             return patchList;
         }
 
+        /**
+         * Returns the first patchList entry whose eventNum equals the given one, or null when no
+         * entry matches, eventNum is null or patchList itself is null. The entry is the live
+         * element, so setCashAmount on it changes this record.
+         */
+        public PatchListBean findPatch(String eventNum) {
+            if (patchList == null || eventNum == null) {
+                return null;
+            }
+            for (PatchListBean patch : patchList) {
+                if (patch != null && eventNum.equals(patch.getEventNum())) {
+                    return patch;
+                }
+            }
+            return null;
+        }
+
         public String getAgentNum() {
             return agentNum;
         }
@@ -255,7 +272,8 @@
 
         /**
          * Pairs an eventNum with a cashAmount. It is the only element type here with a setter, so
-         * the amount can be replaced after filling while the event number cannot.
+         * the amount can be replaced after filling while the event number cannot. Use
+         * ResponseBean.findPatch to get the entry for a given event number.
          */
         public static class PatchListBean {
             private String eventNum;
